Several entries can be selected in one list and dragged onto the other, but only the first selected entry gets paired; the rest are silently ignored, so mapping a run of columns takes one drag per entry. Dragging a selection should pair its entries, in list order, with consecutive entries of the other list, starting at the drop position. If the other list has too few entries from there on, the drop should be refused as a whole. The dragged text should contain every entry, one per line. Single-entry drags must behave as today; an empty selection pairs nothing.

The handler remembers a drag as `sourceList` plus a single `sourceIndex`, which `createTransferable` fills from `getSelectedIndex()`. For a `JList` with several selected entries, that method returns the smallest selected index, so all the others are lost before the drop even happens. `importData` then builds one `BIDragDropBean` and passes it to every listener once. The user sees a whole selection being dragged, yet only one pair comes out and nothing signals that the rest was dropped.

The mapping wizard steps register themselves as listeners on this handler, and they already receive one source index and one target index per call. That makes the bean a description of one pair, and I want to keep it that way. A list of indices in the bean would oblige every listener to learn a second form. Calling `tranferPerformed` once per pair, each time with a fresh bean, needs no change in the listeners' signatures and gives a single-entry drag exactly one call, as now.

So the field becomes an array, `sourceIndices`, filled from `getSelectedIndices()`, which returns the selected indices in increasing order. The entry at position `i` in that array is paired with the drop index plus `i`. The selection may have gaps in the source list, but the targets are always consecutive, because the drop supplies only one position and the following entries are the natural continuation.

Take a source selection of indices 0, 2 and 3 dropped on index 4 of a list with ten entries. Under the present lines the listeners get one bean, with source index 0 and target index 4. Under the new lines they get three: 3 with 6, 2 with 5, and 0 with 4. If only index 2 is selected and dropped on index 4, both versions produce the single bean with source 2 and target 4.

The calls run from the last pair to the first on purpose. A listener may take paired entries out of the lists as it handles them, and with ascending order each removal would shift the indices of the pairs still to come, so they would name the wrong entries. With descending order a removal only affects positions above the remaining ones. The price is that a listener that appends each pair to some result gets them in reverse order. I consider that less harmful than wrong pairs, but the wizard steps still have to be checked for it, and for any reordering of the lists inside the callback.

A multi-entry drop also needs enough targets. With the same three entries dropped on index 8 of ten, the last pair would point at index 10, which does not exist. I could pair the two that fit, but that would again lose an entry silently. Refusing in `canImport` is better, because Swing consults it during the drag and the cursor shows that the position is not acceptable. `importData` calls `canImport` first, so the same rule protects the actual drop. The check also requires a drop index of at least 0, since a `JList` drop location can report -1 when the pointer is not over an entry.

I apply that check only when more than one entry is dragged. Today a single entry dropped on empty space is accepted and reported with target index -1, and a listener may be relying on that, so I leave it alone. An empty selection does change slightly: `getSelectedIndex()` gives -1 and the listeners get a bean with that value, whereas an empty array produces no call at all. There is nothing to pair in that case, so silence is the right answer.

The transferred text should match what is dragged, so it now joins the entries with newlines. The current code turns a null value into an empty string, and `getSelectedValue()` also returns null when the selected index lies beyond the model. I keep both properties by comparing each index with the model size before calling `getElementAt`. A single entry therefore yields the same text as before. `exportDone` resets the array to empty along with clearing `sourceList`.

A test should use two lists sharing one handler and a recording listener. It should pin down the three pairs and their order for the selection with gaps, the refusal at index 8 of ten, and acceptance at index 7, where the last pair uses index 9. It should also check that a single entry dropped at index -1 still reaches the listener, and that the text for two selected entries has them on separate lines.

@@ -15,7 +15,9 @@
 /**
  * Transfer handler shared by two lists to pair their entries: an entry dragged from one list and
  * dropped on an entry of the other is not moved; the listeners are told which entry of which list
- * was dropped on which entry of the other one.
+ * was dropped on which entry of the other one. Several entries dragged together are paired, in list
+ * order, with consecutive entries of the other list starting at the drop position; the listeners are
+ * told once for each pair.
  */
 public class BIListTransferHandler extends TransferHandler {
 
@@ -23,10 +25,10 @@
 
 	private final List<BIListTransferHandlerListener> listeners = new ArrayList<BIListTransferHandlerListener>();
 	/**
-	 * List and index of the entry being dragged, from createTransferable until exportDone.
+	 * List and ascending indexes of the entries being dragged, from createTransferable until exportDone.
 	 */
 	private JList sourceList;
-	private int sourceIndex = -1;
+	private int[] sourceIndices = new int[0];
 
 	public void addListTransferHandlerListener(BIListTransferHandlerListener listener) {
 		listeners.add(listener);
@@ -40,18 +42,36 @@
 	@Override
 	protected Transferable createTransferable(JComponent c) {
 		sourceList = (JList) c;
-		sourceIndex = sourceList.getSelectedIndex();
-		Object value = sourceList.getSelectedValue();
-		return new StringSelection(value != null ? value.toString() : "");
+		sourceIndices = sourceList.getSelectedIndices();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < sourceIndices.length; i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			// The selection can reach beyond the end of the model
+			if (sourceIndices[i] < sourceList.getModel().getSize()) {
+				Object value = sourceList.getModel().getElementAt(sourceIndices[i]);
+				text.append(value != null ? value.toString() : "");
+			}
+		}
+		return new StringSelection(text.toString());
 	}
 
 	/**
-	 * Only drops on the other list of the pair are accepted.
+	 * Only drops on the other list of the pair are accepted. When several entries are dragged, that
+	 * list must also have an entry for each of them from the drop position on.
 	 */
 	@Override
 	public boolean canImport(TransferSupport support) {
 		return support.isDrop() && support.getComponent() instanceof JList && sourceList != null
-				&& support.getComponent() != sourceList && support.isDataFlavorSupported(DataFlavor.stringFlavor);
+				&& support.getComponent() != sourceList && support.isDataFlavorSupported(DataFlavor.stringFlavor)
+				&& (sourceIndices.length <= 1 || hasTargetForEachEntry(support));
+	}
+
+	private boolean hasTargetForEachEntry(TransferSupport support) {
+		JList targetList = (JList) support.getComponent();
+		int targetIndex = ((JList.DropLocation) support.getDropLocation()).getIndex();
+		return targetIndex >= 0 && targetIndex + sourceIndices.length <= targetList.getModel().getSize();
 	}
 
 	@Override
@@ -59,13 +79,16 @@
 		if (!canImport(support)) {
 			return false;
 		}
-		JList.DropLocation location = (JList.DropLocation) support.getDropLocation();
-		BIDragDropBean changes = new BIDragDropBean();
-		changes.setSource(sourceList);
-		changes.setSourceIndex(sourceIndex);
-		changes.setTargetIndex(location.getIndex());
-		for (BIListTransferHandlerListener listener : listeners) {
-			listener.tranferPerformed(changes);
+		int firstTargetIndex = ((JList.DropLocation) support.getDropLocation()).getIndex();
+		// Last pair first, so that a listener removing the paired entries does not shift the pairs to come
+		for (int i = sourceIndices.length - 1; i >= 0; i--) {
+			BIDragDropBean changes = new BIDragDropBean();
+			changes.setSource(sourceList);
+			changes.setSourceIndex(sourceIndices[i]);
+			changes.setTargetIndex(firstTargetIndex + i);
+			for (BIListTransferHandlerListener listener : listeners) {
+				listener.tranferPerformed(changes);
+			}
 		}
 		return true;
 	}
@@ -73,6 +96,6 @@
 	@Override
 	protected void exportDone(JComponent source, Transferable data, int action) {
 		sourceList = null;
-		sourceIndex = -1;
+		sourceIndices = new int[0];
 	}
 }
